When a sub-inspection row is swiped right while the device is offline, and the inspection is neither force-downloaded nor created offline, the user gets the no-internet toast but the row never returns to its place. The screen also stays marked as editing that row, although no dialog opened. Every other refused swipe here puts the row back.

A right swipe refused for lack of network should show the same toast, return the row unchanged at its position, and leave the stored edit position and edit flag untouched. Swipes that open a dialog today must still open the same one.

The fault is in onRightSwipe. For a row whose group code is not "CL", the method either opens the sub-inspection dialog or shows the text from BaseFunction.noInternetMsg. In the second case it makes the create button clickable again and stops there. Nothing tells the adapter to bring the swiped row back.

That matters because a swipe takes the row off screen before the callback runs. The local delete refusal says so in its own comment, and it repairs the view by calling removeInspection and then addInspection with the same object at the same position. The online delete refusal, the approver-mode refusal and the "CL" refusal on the right swipe use the same pair of calls. The no-internet refusal is the one that lacks them, so the user is told the edit cannot happen and also loses sight of the row.

There is a second leftover in the same path. setSubInsPos and setEdit(true) run before the method knows whether any dialog can open. After a refusal the activity therefore still holds the refused row's position and an edit flag of true. The create button has just been made clickable, so the next thing the user touches may well be that button. Whether its handler clears the flag first still has to be checked, but a refused edit has no reason to leave that state behind.

Take a swipe at position 3 with no network, isForceDownload false, getIsOfflineCreated 0 and isSwipe 0. Today the position becomes 3 and the edit flag becomes true. The online condition fails, the inner condition holds, the toast appears and the button is clickable. Row 3 stays swiped away. With the new code both the online and the offline answers are false, so the same toast appears and the button is clickable as before. The row then goes out of and back into the adapter at index 3, and neither the position nor the edit flag is written.

The smallest repair would be to add the two adapter calls after each no-internet toast. I don't like that, because the decision is written out twice: once for isSwipe equal to 0, and once for isSwipe equal to 2 or isEdit being true. The two bodies behave identically. Patching both copies keeps the structure in which a refusal is easy to leave half finished.

The two branches can become one because setEdit(true) comes just before them. isEdit presumably reads back what setEdit stored, so whenever isSwipe is not 0 the second condition is already satisfied by the edit flag. The value of isSwipe then has no influence on what a right swipe does. If isEdit did something less direct, a value of 1 or 5 would today give neither a dialog nor a toast, and going through the single decision would be an improvement there too.

The single decision has two questions. The first is whether the online dialog can be used, which needs a network connection and an inspection that is not marked for forced download. The second is whether offline editing is allowed, which needs forced download or getIsOfflineCreated equal to 1. I put each in a small private method, canEditOnline and canEditOffline, so the method reads as one choice: open the dialog, or refuse.

The second question is the exact negation of the present refusal test, which asks for not forced and not equal to 1. Since online is asked first, the refusal is reached in the same situation as now: no connection, no forced download, and a created-offline value other than 1. With a connection and forced download set, the online answer is false and the offline answer is true, so the offline dialog opens as it does today.

A second example covers the merged branches. Suppose isSwipe is 1 from an earlier refused delete, there is no network, and isForceDownload is true. Today the first branch is skipped, the second is entered through the edit flag, and openSubInspDialogFor is called with false. In the new form canEditOnline is false and canEditOffline is true, so the position and flag are stored and the same call is made with false. I also keep the online answer in a local variable, so the connection is still checked only once and the dialog's form matches the decision that was made.

The order around the dialog matters. The position and the edit flag must still be stored before openSubInspDialogFor, because the dialog uses them to find the row being edited. I keep that order and only move the two setters inside the branch that opens a dialog. On a refusal they keep whatever value they had; I do not reset the flag to false, since that would write state this swipe does not own.

For putting the row back I add one private method, restoreRow, and use it for all the refusals in this listener: the three on the left swipe and the two on the right. The four existing ones do exactly those two adapter calls with the same arguments, so sharing them changes nothing for those cases. Each refusal also keeps its present order of toast and restore, which is restore first in the local delete refusal and toast first elsewhere. The gain is that a refusal has one named step, which is harder to forget than a pair of long calls.

Some comments become wrong and need mending. The local delete refusal explains that its isSwipe value is read by onRightSwipe, which stops being true. The setIsSwipe call itself stays, because other parts of the screen probably read the value. The header description mentions only the "CL" exception for right swipes, so it should also mention the row that can be edited neither online nor offline.

The rest of the program should notice little. ActivityFragment starts SubInspectionsActivity through a plain Intent, which this does not touch, and no public signature of the listener changes. The new methods are private and use only accessors that the listener already calls.

A test should pin down the refused case first: no network, no forced download and a created-offline value of 0, expecting one toast, a remove and an add of the same object at the swiped index, no dialog, and no write of the edit position or flag. Then it should cover the three ways a dialog opens: online, forced download, and created offline, checking the boolean passed and that the setters run before the call. Repeating these with isSwipe at 0, 1, 2 and 5 would confirm that merging the branches loses nothing, and a "CL" row should still be refused and restored whatever the network state.

@@ -4,9 +4,10 @@
  * swipe asks to delete the row. In approver mode, or for a protected row, it shows a toast and
  * puts the same item back at the same position. Otherwise it shows a Yes/No confirmation that
  * cannot be dismissed by tapping outside. A right swipe opens the sub-inspection dialog in online
- * or offline form, unless the row's group code is "CL". Each message first tries
- * BaseFunction.translateMessages and falls back to a string resource when the translation is
- * empty.
+ * or offline form. It is refused when the row's group code is "CL", or when the inspection can be
+ * edited neither online nor offline; the row is then put back in the same way. Each message first
+ * tries BaseFunction.translateMessages and falls back to a string resource when the translation
+ * is empty.
  */
 package com.drameno.proinspector.RiskManagement;
 
@@ -49,14 +50,10 @@
                 SubInspectionsActivity.setSubInspectionList(val$context, SubInspectionsActivity.getInspectionSQLAdapter().getSubInspectionListWithParentScheduleId(SubInspectionsActivity.getParentInspectionId(val$context)));
                 // A row whose schedule id equals the parent inspection id may not be deleted here.
                 if (SubInspectionsActivity.getSubInspectionList(val$context).get(position).getScheduleId() == SubInspectionsActivity.getParentInspectionId(val$context)) {
-                    // The isSwipe value set here (1), and the 5 and 2 set in the online branch,
-                    // are read by onRightSwipe. That method only opens a dialog when the value is
-                    // 0 or 2, or when the edit flag is set.
+                    // isSwipe becomes 1 here, and 5 or 2 in the online branch. onRightSwipe does
+                    // not depend on the value.
                     SubInspectionsActivity.setIsSwipe(val$context, 1);
-                    // The swipe has already taken the row off screen. Removing it and adding the
-                    // same object at the same index puts it back unchanged.
-                    SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).removeInspection(position);
-                    SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).addInspection(subInspection, position);
+                    restoreRow(position, subInspection);
                     String msgCantDeleteSubInspection = BaseFunction.translateMessages(SubInspectionsActivity.getContext(val$context), "SC021_msg_CantDeleteSubInspection");
                     // trim() makes a translation of only spaces fall back too. The confirmation
                     // and button texts below fall back only on an exactly empty string.
@@ -125,8 +122,7 @@
                         msgCantDeleteSubInspection = val$context.getResources().getString(R.string.msg_CantDeleteSubInspection);
                     }
                     Toast.makeText(SubInspectionsActivity.getContext(val$context), msgCantDeleteSubInspection, Toast.LENGTH_LONG).show();
-                    SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).removeInspection(position);
-                    SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).addInspection(subInspection, position);
+                    restoreRow(position, subInspection);
                 } else {
                     // isSwipe 2 marks an online delete in progress. The actual work runs in the
                     // Yes handler SubInspectionsActivity$2$4 or the No handler
@@ -161,8 +157,7 @@
                 msgCantDeleteClosedSubInspection = val$context.getResources().getString(R.string.msg_CantDeleteClosedSubInspection);
             }
             Toast.makeText(SubInspectionsActivity.getContext(val$context), msgCantDeleteClosedSubInspection, Toast.LENGTH_LONG).show();
-            SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).removeInspection(position);
-            SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).addInspection(subInspection, position);
+            restoreRow(position, subInspection);
         }
     }
 
@@ -172,41 +167,22 @@
         // A "CL" row cannot be edited and is restored in place in the else branch. Any other group
         // code may be edited.
         if (!SubInspectionsActivity.getSubInspectionList(val$context).get(position).getGroupCode().equals("CL")) {
-            // The position and the edit flag are stored before a dialog is opened, so the dialog
-            // can find the row being edited.
-            SubInspectionsActivity.setSubInsPos(val$context, position);
-            SubInspectionsActivity.setEdit(val$context, true);
-            if (SubInspectionsActivity.getIsSwipe(val$context) == 0) {
-                // The online dialog needs a network connection and requires that the activity's
-                // inspection data, not the swiped row, is not marked for forced download.
-                if ((BaseFunction.checkNetworkConnection(SubInspectionsActivity.getContext(val$context))) && (!SubInspectionsActivity.getInspectionData(val$context).isForceDownload())) {
-                    SubInspectionsActivity.openSubInspDialogFor(val$context, true);
-
-                } else {
-                    // Without the online path, offline editing is allowed only when that
-                    // inspection is force-downloaded or has isOfflineCreated equal to 1. For
-                    // example, no network, no forced download and isOfflineCreated 0 gives the
-                    // no-internet toast.
-                    if (!SubInspectionsActivity.getInspectionData(val$context).isForceDownload() && SubInspectionsActivity.getInspectionData(val$context).getIsOfflineCreated() != 1) {
-                        Toast.makeText(SubInspectionsActivity.getContext(val$context), BaseFunction.noInternetMsg(SubInspectionsActivity.getContext(val$context)), Toast.LENGTH_LONG).show();
-                        // The button returned by getCreateSubInspectionFAB is made clickable again
-                        // when no dialog opens.
-                        SubInspectionsActivity.getCreateSubInspectionFAB(val$context).setClickable(true);
-                    } else {
-                        SubInspectionsActivity.openSubInspDialogFor(val$context, false);
-                    }
-                }
-            } else if (SubInspectionsActivity.getIsSwipe(val$context) == 2 || SubInspectionsActivity.isEdit(val$context)) {
-                if ((BaseFunction.checkNetworkConnection(SubInspectionsActivity.getContext(val$context))) && (!SubInspectionsActivity.getInspectionData(val$context).isForceDownload())) {
-                    SubInspectionsActivity.openSubInspDialogFor(val$context, true);
-                } else {
-                    if (!SubInspectionsActivity.getInspectionData(val$context).isForceDownload() && SubInspectionsActivity.getInspectionData(val$context).getIsOfflineCreated() != 1) {
-                        Toast.makeText(SubInspectionsActivity.getContext(val$context), BaseFunction.noInternetMsg(SubInspectionsActivity.getContext(val$context)), Toast.LENGTH_LONG).show();
-                        SubInspectionsActivity.getCreateSubInspectionFAB(val$context).setClickable(true);
-                    } else {
-                        SubInspectionsActivity.openSubInspDialogFor(val$context, false);
-                    }
-                }
+            // Asked once, so that the form of the dialog always matches the decision to open it.
+            final boolean online = canEditOnline();
+            if (online || canEditOffline()) {
+                // The position and the edit flag are stored before the dialog is opened, so the
+                // dialog can find the row being edited. They are stored only when a dialog really
+                // opens.
+                SubInspectionsActivity.setSubInsPos(val$context, position);
+                SubInspectionsActivity.setEdit(val$context, true);
+                SubInspectionsActivity.openSubInspDialogFor(val$context, online);
+            } else {
+                // For example, no network, no forced download and isOfflineCreated 0 ends here.
+                Toast.makeText(SubInspectionsActivity.getContext(val$context), BaseFunction.noInternetMsg(SubInspectionsActivity.getContext(val$context)), Toast.LENGTH_LONG).show();
+                // The button returned by getCreateSubInspectionFAB is made clickable again when no
+                // dialog opens.
+                SubInspectionsActivity.getCreateSubInspectionFAB(val$context).setClickable(true);
+                restoreRow(position, subInspection);
             }
         } else {
             // Uses the edit message key, with msg_CantDeleteEditSubInspection as the resource
@@ -216,9 +192,7 @@
                 msgCantDeleteClosedSubInspection = val$context.getResources().getString(R.string.msg_CantDeleteEditSubInspection);
             }
             Toast.makeText(SubInspectionsActivity.getContext(val$context), msgCantDeleteClosedSubInspection, Toast.LENGTH_LONG).show();
-            SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).removeInspection(position);
-            SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).addInspection(subInspection, position);
-
+            restoreRow(position, subInspection);
         }
     }
 
@@ -232,4 +206,31 @@
         SubInspectionsActivity.getRecyclerView(val$context).setAdapter(SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context));
     }
 
+    /**
+     * The online dialog needs a network connection and requires that the activity's inspection
+     * data, not the swiped row, is not marked for forced download.
+     */
+    private boolean canEditOnline() {
+        return BaseFunction.checkNetworkConnection(SubInspectionsActivity.getContext(val$context))
+                && !SubInspectionsActivity.getInspectionData(val$context).isForceDownload();
+    }
+
+    /**
+     * Without the online path, editing is allowed only when the activity's inspection data is
+     * force-downloaded or has isOfflineCreated equal to 1.
+     */
+    private boolean canEditOffline() {
+        return SubInspectionsActivity.getInspectionData(val$context).isForceDownload()
+                || SubInspectionsActivity.getInspectionData(val$context).getIsOfflineCreated() == 1;
+    }
+
+    /**
+     * Puts a row back after a refused swipe. The swipe has already taken the row off screen.
+     * Removing it and adding the same object at the same index shows it again unchanged.
+     */
+    private void restoreRow(final int position, final SubInspection subInspection) {
+        SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).removeInspection(position);
+        SubInspectionsActivity.getSubInspectionRecyclerAdapter(val$context).addInspection(subInspection, position);
+    }
+
 }
